Compressing an image below a size limit often takes several passes, and every pass leaves a new file in the app's private image directory. Only the last one is ever handed back, so each upload leaves the earlier outputs behind and the directory keeps growing. A pass that fails part-way also leaves the previous output stranded. After a compression run ends, by success or by error, the only file it has written that should remain is the one delivered to the caller. The caller's own source image must never be touched.

Today compressPic runs one Luban pass on path and writes the result into the directory from initExPrivateImageDir. If the result is smaller than the input, lubanCompress measures it in KB. When it is still at or above size, lubanCompress calls compressPic again on the new file. Each level of this recursion produces a fresh output, and only the final one reaches listener.onSuccess. The inputs to the second and later passes are outputs of earlier passes. Nothing refers to them again and nothing deletes them. The onError path has the same gap: if a later pass fails, the previous pass's output stays on disk and the caller only receives the throwable.

The fix is to delete each pass's input once the pass has finished, but only when that input is one of our own intermediates. The trouble is that a given level of compressPic cannot tell whether its path came from the caller or from an earlier pass. Both arrive through the same parameter. So the run has to carry the caller's original path down through every pass. I keep the public compressPic(context, path, listener, size) exactly as it is, because it is the entry point the refund screen calls. It now delegates to a private overload that also takes originalPath. lubanCompress gains the same parameter and passes it into the next pass.

I considered the alternatives the code suggests. One is to delete files from the target directory by listing it. That would race with other uploads that share the same directory, and it could remove a file another caller has just received. Another is to collect all intermediates and delete them at the end. That means keeping a list alive across asynchronous callbacks, yet the shared instance is meant to hold no state. Deleting the input right after its pass completes needs only the two paths and the output file, all of which are already in scope in the callback.

Inside onSuccess the order matters. The existing test compares file.length() with new File(path).length(), so the input has to be measured before it is deleted. I compute a shrunk flag first, then delete, then branch on the flag. The flag is the exact negation of the old >= test. Output that did not shrink is still handed on unchanged, and output that shrank still goes through lubanCompress, so which file the caller receives does not change.

A small helper does the deletion, with three guards. If path is the caller's original, compared by absolute path, it is left alone. If path is the very file about to be used, it is also left alone. That case matters because when the filter rejects a GIF, or when ignoreBy finds the input already small enough, Luban probably returns the source file itself, so file and path name the same file. Without this guard a later pass could delete the file it is about to deliver. An empty path returns early. Otherwise the file is deleted if it still exists. In onError the helper is called with no file to keep, so a failed pass on an intermediate removes that intermediate before the error is reported.

Here is an example with made-up sizes. The caller passes an original of 2000 KB and size 300. Suppose the first pass produces a 600 KB output. The original is kept because it is originalPath, and lubanCompress sees 600 ≥ 300 and starts a second pass on that output. Suppose the second pass produces 250 KB. Under the present lines the caller receives the 250 KB file and the 600 KB file stays in the directory. Under the new lines the 600 KB file is deleted right after it is measured, and lubanCompress sees 250 < 300 and delivers. The original and the 250 KB file remain.

A second example is a GIF at size 300. The filter returns false, so the pass probably hands back the input. The lengths are equal, so shrunk is false. The helper sees that path is the original and returns, and the caller receives the GIF as before. If the same happened on a later pass with an intermediate input, the keep guard would stop the delivered file from being deleted.

Some edge cases remain. A pass whose output is larger than its input delivers that output, as today, and deletes the intermediate input because it is not the delivered file. Comparing absolute paths is enough here, because the intermediates come from Luban's target directory and lubanCompress passes file.getAbsolutePath(). Deletion happens on the callback thread. That is a single unlink per pass, cheap next to the compression itself. If delete returns false, the only cost is a leftover file, which is the behaviour today, so I ignore the result.

Nothing a caller sees changes: the signature, the listener calls, their order, and the file delivered are all the same. The refund screen keeps compiling and still gets the same file. Another change is the class header comment, which now says that intermediates are removed, so it still describes the flow. The onSuccess comment also notes that the input is measured before deletion.

A test should check three things. First, the caller's original file still exists after a multi-pass run. Second, the delivered file exists. Third, the target directory holds no other file written by that run. A separate case should run a GIF, or an image already below size, through the flow and confirm the returned file is intact. An error injected on a second pass should leave no intermediate behind.

The filter's apply method declares its own path parameter, which shadows the outer one. That is harmless because the helper is only called from onSuccess and onError, where path is the outer final parameter.

@@ -3,7 +3,10 @@
  * file is under a size in KB, then reports the final file or the error through CompressListener.
  * compressPic starts one pass; its success callback either hands the file on or calls
  * lubanCompress, which measures the output and either starts another pass on that file or
- * finishes. The shared instance holds no state, so one object serves every call.
+ * finishes. Each pass writes a new file into the target directory; once a pass has finished, the
+ * file it read is deleted unless it is the caller's own image or the file being handed on, so a
+ * run leaves only the delivered file behind. The shared instance holds no state, so one object
+ * serves every call.
  */
 package com.mivezo.weizhonghuahua.support.utils;
 
@@ -42,6 +45,15 @@
     }
 
     public void compressPic(final Context context, final String path, final CompressListener listener, final int size) {
+        compressPic(context, path, path, listener, size);
+    }
+
+    /**
+     * Runs one pass on path. originalPath is the image the caller passed in; it is never deleted,
+     * while any other input is an earlier pass's output and is removed once this pass finishes.
+     */
+    private void compressPic(final Context context, final String path, final String originalPath,
+                             final CompressListener listener, final int size) {
         Luban.with(context)
                 .load(path)                                   //传入要压缩的图片
                 .ignoreBy(size)
@@ -63,29 +75,52 @@
                     public void onSuccess(File file) {
                         // Output still at or above size KB is compressed again until it is
                         // smaller; output a pass did not shrink (e.g. a GIF passed through) is
-                        // handed on as it is.
-                        if (file.length() >= new File(path).length()) {
+                        // handed on as it is. The input is measured before it is deleted.
+                        boolean shrunk = file.length() < new File(path).length();
+                        deleteIntermediate(path, originalPath, file);
+                        if (shrunk) {
+                            lubanCompress(file, originalPath, context, listener, size);
+                        } else {
                             listener.onSuccess(file);
-                        } else {
-                            lubanCompress(file, context, listener, size);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteIntermediate(path, originalPath, null);
                         listener.onError(e);
                     }
                 }).launch();    //启动压缩
     }
 
-    private void lubanCompress(File file, Context context, CompressListener listener, int size) {
+    private void lubanCompress(File file, String originalPath, Context context, CompressListener listener, int size) {
         // Dividing by 1024 always terminates exactly, so 307200 bytes gives 300 KB; with size 300
         // that is not below the limit and triggers another pass, while with size 400 it finishes.
         BigDecimal fileSize = new BigDecimal(file.length()).divide(new BigDecimal(1024));
         if (fileSize.doubleValue() >= size) {
-            compressPic(context, file.getAbsolutePath(), listener, size);
+            compressPic(context, file.getAbsolutePath(), originalPath, listener, size);
         } else {
             listener.onSuccess(file);
+        }
+    }
+
+    /**
+     * Deletes the input of a finished pass when it is an earlier pass's output: the caller's
+     * original image and the file about to be handed on (keep) are never deleted.
+     */
+    private void deleteIntermediate(String path, String originalPath, File keep) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File input = new File(path);
+        if (input.getAbsolutePath().equals(new File(originalPath).getAbsolutePath())) {
+            return;
+        }
+        if (keep != null && input.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        if (input.exists()) {
+            input.delete();
         }
     }
 
